Rework how the promo details screen gets from its "promoJson" argument to what it shows. Today the decoded promo and the raw JSON sit in mutable fields, and the edit button is wired before they are filled, which is only safe because nobody can tap that early. The promo type is tested twice, and every text goes through its own forced lookup of the fragment's view. Make the flow readable from top to bottom, without shared state or a hidden ordering rule. Displayed texts, the required argument and the JSON handed to the edit screen must stay exactly as they are.

The screen has a small job: take one JSON string, decode it, fill five text views and pass the same string on when the user wants to edit. The present code spreads that over two fields and two parameterless functions. getPageData writes promoJson and promoData, and setupLayout sets a listener that reads promoJson later. Nothing in either signature says so, and the comments have to explain why it works.

The cause is the order in onViewCreated. It calls setupLayout first, when promoJson is still the empty string it was initialised with, and only then getPageData. The tap handler reads the field when it runs, so it does see the stored value. But anyone who later uses promoJson directly in setupLayout, outside the listener, gets an empty string with no warning, and using promoData there fails because it is a lateinit property nobody has assigned yet. I would rather remove that trap than keep documenting it.

Swapping the two calls would be the smallest fix, but it only reverses the ordering rule. The fields would still be there, and both functions would still depend on something invisible. If onViewCreated reads the argument into a local value and passes it on, the compiler enforces the dependency: the edit button cannot be set up without the string, and the texts cannot be filled without a decoded promo. promoData is not needed as a field at all, since only getPageData touches it in the code I am replacing.

The second awkwardness is view!!, which appears eight times across the two functions. onViewCreated already receives a non-null view, so there is no reason to go back to the nullable property and force it each time. I pass that view down instead. The remaining repetition is looking up a TextView and assigning its text, so a tiny private helper taking the view, an id and a nullable CharSequence covers it. Going through the generated binding would be another route, but it relies on how the layout declares these ids, which I would have to check first, whereas the ids already work with findViewById.

Third, the type test. Today there are two consecutive checks of promoData.type == 1, one choosing the label and one choosing the amount. They must always agree, because a fixed label next to a percentage would be wrong, yet nothing ties them together. One branch that sets both texts makes the pairing plain. The rule itself does not move: 1 means fixed, anything else means percentage.

Take a promo with type 1 and discount "5.00". Under the present lines the first check puts the R.string.fixed text in promoTypeTV and the second puts "5.00" in discountTV. Under the new lines one branch writes the same two values. With type 2 and a percent whose text form is "20", both versions show the R.string.percentage text and "20". I leave the amount without a percent sign, because adding one would change what users and tests see.

Failure cases need the same care. If the argument is missing, the !! on getString throws today while the view is being created, and it still does, since I keep that expression and its warning. If the JSON decodes to null, today's assignment to a non-null Promo property fails, and passing the result to a non-null Promo parameter fails in the same way. The only shift is that the click listener is now set after the texts rather than before, and both happen within the same onViewCreated call, so no tap can fall between them.

For callers nothing changes. ManagePromosFragment creates the fragment with an empty constructor, and PromosTest casts the top fragment to this class; both keep compiling because the class name and constructor stay. Only private members disappear. The string given to EditPromoFragment is still the one that arrived, under the same "promoJson" key, not a re-serialised promo, so any fields the Promo class does not know about survive the hand-over. The header comment describes the old call order and has to be rewritten with the code.

A test should pin the pairing rather than the structure: one promo of type 1 and one of type 2, each checking the label and the amount together, plus the code, usage limit and expiry date. A further one should tap the edit button and compare the new fragment's argument with the original string, ideally JSON with unusual spacing, so that a later switch to serialising the promo again would be caught.

@@ -1,8 +1,7 @@
 /*
  * Shows one promo decoded from the "promoJson" argument and offers an edit button that forwards
- * the same JSON to EditPromoFragment. onViewCreated runs setupLayout before getPageData. This
- * order works because the edit listener reads promoJson only when it is tapped, and getPageData
- * has filled it by then.
+ * the same JSON to EditPromoFragment. onViewCreated reads the argument once and hands each step
+ * what it needs, so no step relies on another having run before it.
  */
 package com.galrenia.ezshop.ui.fragment.promo
 
@@ -19,12 +18,7 @@
 
 class ViewPromoDetailsFragment : Fragment() {
     private lateinit var mBinding: FragmentViewPromoBinding
-    private lateinit var promoData: Promo
-    /**
-     * The JSON string exactly as it arrived is kept, so the edit screen gets the same argument
-     * text without serializing the promo again.
-     */
-    private var promoJson = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,37 +30,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupLayout()
-        getPageData()
-
+        // The "promoJson" argument must be present, because !! throws when it is missing. The
+        // edit screen gets this same string, without serializing the promo again.
+        val promoJson = arguments?.getString("promoJson")!!
+        showPromo(view, Gson().fromJson(promoJson, Promo::class.java))
+        setupLayout(view, promoJson)
     }
 
-    private fun getPageData() {
-        // The "promoJson" argument must be present, because !! throws when it is missing.
-        promoJson = arguments?.getString("promoJson")!!
-        promoData = Gson().fromJson(promoJson, Promo::class.java)
-        view!!.findViewById<TextView>(R.id.promoCodeTV).text = promoData.code
-        view!!.findViewById<TextView>(R.id.usageLimitTV).text = promoData.count_number.toString()
-        val expiryDateTV = view!!.findViewById<TextView>(R.id.expiryDateTV)
-        expiryDateTV.text = promoData.end_at
+    private fun showPromo(view: View, promo: Promo) {
+        showText(view, R.id.promoCodeTV, promo.code)
+        showText(view, R.id.usageLimitTV, promo.count_number.toString())
+        showText(view, R.id.expiryDateTV, promo.end_at)
         // Type 1 is shown as the fixed label with the discount string. Any other value, for
         // example 2, is shown as the percentage label with percent converted to text.
-        if (promoData.type == 1) {
-            view!!.findViewById<TextView>(R.id.promoTypeTV).text = getString(R.string.fixed)
+        if (promo.type == 1) {
+            showText(view, R.id.promoTypeTV, getString(R.string.fixed))
+            showText(view, R.id.discountTV, promo.discount)
         } else {
-            view!!.findViewById<TextView>(R.id.promoTypeTV).text = getString(R.string.percentage)
-        }
-        if (promoData.type == 1) {
-            view!!.findViewById<TextView>(R.id.discountTV).text = promoData.discount
-        } else {
-            view!!.findViewById<TextView>(R.id.discountTV).text = promoData.percent.toString()
+            showText(view, R.id.promoTypeTV, getString(R.string.percentage))
+            showText(view, R.id.discountTV, promo.percent.toString())
         }
     }
 
-    private fun setupLayout() {
-        // The listener captures promoJson when it runs, not when it is set, so it gets the value
-        // getPageData stored.
-        view!!.findViewById<TextView>(R.id.editBtn).setOnClickListener {
+    private fun setupLayout(view: View, promoJson: String) {
+        view.findViewById<TextView>(R.id.editBtn).setOnClickListener {
             val fragment = EditPromoFragment()
             val bundle = Bundle()
             bundle.putString("promoJson", promoJson)
@@ -77,4 +64,8 @@
                 .commit()
         }
     }
+
+    private fun showText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
+    }
 }
